On the pig detail screen, when fetching history or notes fails, the card shows a failure message and the only way to try again is to leave the screen and come back. Tapping that message should fetch that card's data again. Coming back while a fetch is still running must not start a second one. Today it does, and the two can finish with contradictory messages. A card whose view is rebuilt should also show the message that matches how far its fetch has come. The existing texts, and the automatic retry on return after a failure, stay as they are.

The two cards each have a download, and all that the fragment remembers about one is a boolean: downloadedEvents or downloadedNotes. The flag becomes true only in onEnd, when the exception is null. In onResume a false flag means "start a download". So false covers three different situations: nothing has started yet, a run is in progress, and the last run failed. A retry from the card needs the last two told apart, because a tap makes sense after a failure and makes none during a run.

The immediate gap is what happens after a failure. The onEnd branch for an exception puts get_notes_failed or get_history_failed into the card's empty text and does nothing more. The flag stays false, so the next onResume tries again, but a user who stays on the screen has nothing to act on. The message is the natural place for a retry, since it is exactly where the user reads that something went wrong.

Adding a click listener in that branch alone would make an existing weakness worse. Nothing now prevents two runs of the same download from overlapping, and a tap would be one more way to start them. The state therefore has to come first, and the retry builds on it.

The overlap is easy to follow with a pig that has no stored notes. The first onResume finds downloadedNotes false and starts run A, and the card shows get_notes_progress_message. The user switches away and returns before A ends; the flag is still false, so run B starts. A ends with a null exception: the flag becomes true and the text becomes note_list_empty. Then B ends with an exception and the text becomes get_notes_failed. The flag is already true, so no later onResume starts another run, and the card reports a failure for a download that succeeded.

With the new code the same sequence goes differently. The first onResume takes the notes download from IDLE to RUNNING and shows the progress text. The second one finds RUNNING, so it only shows the state again, which is the same progress text. A ends with a null exception, the state becomes DONE, the card is reread and the text is note_list_empty. There is no B to contradict it.

The second example is the retry itself. Suppose the only run for the history card ends with an exception. Under the present lines the text is get_history_failed and a tap gets nothing from this code. Under the new lines the state is FAILED, the text is the same get_history_failed, and it carries a click listener. A tap moves the state to RUNNING, switches the text to get_history_progress_message, removes the listener and starts one new run. If that succeeds, the events are reread and the text becomes event_list_empty.

I consider keeping the two methods and giving each a second boolean for "running". That would work, but downloadNotes and downloadEvents are already the same code with different strings, task types and load methods, and the listener, the running check and the message choice would all be written twice. One small inner class, CardDownload, holds the state and the rules, and NotesDownload and EventsDownload supply only what differs. An enum with four values also rules out combinations such as running and done at once, which two booleans would allow.

The subclasses create and execute their own tasks and do not hand a task back to the shared class. ApiNotesAsyncTask and ApiEventsAsyncTask probably share a base type that has setCallback and execute, but these lines only prove that each of the two has them. Passing the callback into a method per subclass keeps every call in the form it already has here, and nothing rests on that guess.

The progress text now appears just before the task is executed, where today it is set in onStart. I set RUNNING at that same point so the state does not depend on when onStart arrives. The callback still overrides onStart, with an empty body, because I cannot assume that leaving it out is allowed. For the user the change should be imperceptible, since onStart most likely fires as soon as execute is called.

A rebuilt view matters because the fragment object can outlive its view. Today, once a flag is true, onResume touches neither the flag nor the empty text, so a newly inflated card keeps whatever text its layout gives it. In the new code onResume always ends in showing the state, directly for RUNNING and DONE or through a new start for IDLE and FAILED. A fresh card therefore gets the progress text or the normal empty text as appropriate.

The reverse case is a download that ends while there is no view. The callback records the result first and touches the card only if getView() is not null. Nothing is lost by that: for a success, the next onResume rereads both cards before it shows the state, and for a failure it starts another run. I prefer getView() to a check for being resumed, because a screen can be paused and still visible, and there the card should update at once.

Clearing the listener needs some care. Setting a click listener makes a view clickable, and setting it to null does not undo that, so outside the failed state I also call setClickable(false). Otherwise the text could keep swallowing taps that are meant for the card around it. This assumes the layouts attach no click action of their own to either empty text, which is probably so but should be checked before merging. The retry can also only be reached where the failure text is visible; a card that already lists rows probably hides it, and I leave that as it is.

Some things deliberately stay the same. Events are still handled before notes in onResume, a failure is still retried on the next resume, a success is still never repeated within the same fragment, and on success the card is still reread before the empty message is set. The retry uses the same Pig that the failed run was given, so it asks for the same animal. All message resources are the ones already in use, so no new text needs translating.

A test should drive the callback by hand and pin down four things. Two resumes during one run must create one task, and two resumes around a failure must create two. A tap on the failure text must create exactly one more task, and a tap during a run or after a success must create none. Recreating the view during a run must show the progress text, and after a success the empty text. Finally, a run that ends while the view is gone must not touch the old card, and a success recorded that way must not be downloaded again. Each case should be checked for both cards, because the strings and task types are the part that could be mixed up between the two subclasses.

@@ -2,9 +2,9 @@
  * Shows a pig's detail screen: a history card with at most 20 events and a notes card with at most
  * 5 notes, both read from the local database, plus a child passport fragment. The pig is
  * identified by a numeric id argument or, failing that, a sync id argument. Each onResume rereads
- * both cards and starts a background download for events and for notes, unless that download
- * already succeeded. When a download ends without an exception, its flag is set so it is not
- * started again, and its card is reread from the database.
+ * both cards and starts a background download for events and for notes, unless that download is
+ * still running or already succeeded. When a download ends without an exception, its card is
+ * reread from the database; when it fails, tapping the failure message starts it again.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,18 +46,14 @@
 
 public class PigInfoFragment extends BaseFragment implements HistoryCardHandler {
     /**
-     * Set only when an events download ends without an exception; while false, every onResume
-     * starts another download, so a failed one is retried on the next resume.
-     */
-    private boolean downloadedEvents;
-
-    /**
-     * Same role as downloadedEvents, for the notes download.
-     */
-    private boolean downloadedNotes;
-
-    /**
-     * Assigned in onCreateView; onResume and the download callbacks read it, so they rely on the
+     * One per card. They live as long as this fragment, so a view that is created again picks up
+     * the state its download has reached.
+     */
+    private final CardDownload eventsDownload = new EventsDownload();
+    private final CardDownload notesDownload = new NotesDownload();
+
+    /**
+     * Assigned in onCreateView; onResume and the card downloads read it, so they rely on the
      * view having been created first.
      */
     private FragmentPigInfoBinding binding;
@@ -120,12 +118,8 @@
         loadHistory(binding.historyCard, pig);
         loadNotes(binding.notesCard, pig);
 
-        if (!downloadedEvents) {
-            downloadEvents(pig);
-        }
-        if (!downloadedNotes) {
-            downloadNotes(pig);
-        }
+        eventsDownload.resume(pig);
+        notesDownload.resume(pig);
     }
 
     /**
@@ -193,56 +187,50 @@
         }
     }
 
-    /**
-     * While running, the empty text shows a progress message. On success the notes are reread and
-     * the normal empty message is restored, so a pig with no notes reads correctly. On failure the
-     * flag stays false and the failure message is shown.
-     */
-    private void downloadNotes(final Pig pig) {
-        final ApiNotesAsyncTask task = new ApiNotesAsyncTask(getContext(), pig);
-        task.setCallback(new SimpleAsyncTask.Callback() {
-            @Override
-            public void onStart(final SimpleAsyncTask task) {
-                binding.notesCard.empty.setText(R.string.get_notes_progress_message);
-            }
-
-            @Override
-            public void onEnd(final SimpleAsyncTask task, final Object result, final Exception e) {
-                if (e == null) {
-                    downloadedNotes = true;
-                    loadNotes(binding.notesCard, pig);
-                    binding.notesCard.empty.setText(R.string.note_list_empty);
-                } else {
-                    binding.notesCard.empty.setText(R.string.get_notes_failed);
-                }
-            }
-        });
-        task.execute();
-    }
-
-    /**
-     * Mirrors downloadNotes for events, using the history card's empty text and downloadedEvents.
-     */
-    private void downloadEvents(final Pig pig) {
-        final ApiEventsAsyncTask task = new ApiEventsAsyncTask(getContext(), pig);
-        task.setCallback(new SimpleAsyncTask.Callback() {
-            @Override
-            public void onStart(final SimpleAsyncTask task) {
-                binding.historyCard.empty.setText(R.string.get_history_progress_message);
-            }
-
-            @Override
-            public void onEnd(final SimpleAsyncTask task, final Object result, final Exception e) {
-                if (e == null) {
-                    downloadedEvents = true;
-                    loadHistory(binding.historyCard, pig);
-                    binding.historyCard.empty.setText(R.string.event_list_empty);
-                } else {
-                    binding.historyCard.empty.setText(R.string.get_history_failed);
-                }
-            }
-        });
-        task.execute();
+    private final class NotesDownload extends CardDownload {
+        NotesDownload() {
+            super(R.string.get_notes_progress_message, R.string.get_notes_failed, R.string.note_list_empty);
+        }
+
+        @Override
+        TextView messageView() {
+            return binding.notesCard.empty;
+        }
+
+        @Override
+        void reloadCard(final Pig pig) {
+            loadNotes(binding.notesCard, pig);
+        }
+
+        @Override
+        void execute(final Pig pig, final SimpleAsyncTask.Callback callback) {
+            final ApiNotesAsyncTask task = new ApiNotesAsyncTask(getContext(), pig);
+            task.setCallback(callback);
+            task.execute();
+        }
+    }
+
+    private final class EventsDownload extends CardDownload {
+        EventsDownload() {
+            super(R.string.get_history_progress_message, R.string.get_history_failed, R.string.event_list_empty);
+        }
+
+        @Override
+        TextView messageView() {
+            return binding.historyCard.empty;
+        }
+
+        @Override
+        void reloadCard(final Pig pig) {
+            loadHistory(binding.historyCard, pig);
+        }
+
+        @Override
+        void execute(final Pig pig, final SimpleAsyncTask.Callback callback) {
+            final ApiEventsAsyncTask task = new ApiEventsAsyncTask(getContext(), pig);
+            task.setCallback(callback);
+            task.execute();
+        }
     }
 
     @Override
@@ -279,4 +267,77 @@
         }
         startActivity(intent);
     }
+
+    private enum DownloadState { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * The download behind one card. It keeps the card's empty text in line with its state, never
+     * has more than one run active, and lets a tap on the failure message start a new run.
+     */
+    private abstract class CardDownload {
+        private final int progressMessage;
+        private final int failedMessage;
+        private final int emptyMessage;
+        private DownloadState state = DownloadState.IDLE;
+
+        CardDownload(@StringRes final int progressMessage, @StringRes final int failedMessage, @StringRes final int emptyMessage) {
+            this.progressMessage = progressMessage;
+            this.failedMessage = failedMessage;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract TextView messageView();
+        abstract void reloadCard(Pig pig);
+        abstract void execute(Pig pig, SimpleAsyncTask.Callback callback);
+
+        void resume(final Pig pig) {
+            if (state == DownloadState.IDLE || state == DownloadState.FAILED) {
+                start(pig);
+            } else {
+                // The view may be new since the state was last shown.
+                showState(pig);
+            }
+        }
+
+        private void start(final Pig pig) {
+            state = DownloadState.RUNNING;
+            showState(pig);
+            execute(pig, new SimpleAsyncTask.Callback() {
+                @Override
+                public void onStart(final SimpleAsyncTask task) {
+                    // The progress message is already set.
+                }
+
+                @Override
+                public void onEnd(final SimpleAsyncTask task, final Object result, final Exception e) {
+                    state = e == null ? DownloadState.DONE : DownloadState.FAILED;
+                    // Without a view there is no card to fill; the next onResume catches up.
+                    if (getView() != null) {
+                        if (e == null) {
+                            reloadCard(pig);
+                        }
+                        showState(pig);
+                    }
+                }
+            });
+        }
+
+        private void showState(final Pig pig) {
+            final TextView message = messageView();
+            if (state == DownloadState.FAILED) {
+                message.setText(failedMessage);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        start(pig);
+                    }
+                });
+            } else {
+                message.setText(state == DownloadState.RUNNING ? progressMessage : emptyMessage);
+                // Removing the listener alone would leave the text clickable.
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
+        }
+    }
 }
